The inventory report is downloaded at most once per calendar day. After the first successful download, every later visit that day reads only the local copy, and the user has no way to fetch fresher figures until the next day. Users need a refresh action in the report's menu that downloads the report again on demand and says whether new data arrived. It must keep working through the existing retry prompt when the download fails. After the refresh, the user should still be looking at the distributor they had chosen, even if the distributor list has changed.

Today the freshness check in downloadInventorydetails compares the stored "InventoryDate" preference with today's date, formatted as "dd-MM-yyyy". It calls getInventory only when the two differ. onSuccess writes that preference only after it has replaced the table with received rows. So once a download succeeds, every call for the rest of the day goes straight to LoadDistTaskInvenRep and the local table. That suits a report that rarely changes. But nothing in the screen lets the user override it, so stock that moves during the day stays stale until tomorrow.

Take an example. The report is stored at 9 in the morning, so "InventoryDate" holds today's string. Purchases are posted on the server at 11, and the user opens the screen again at noon. The comparison is equal, so the else branch runs LoadDistTaskInvenRep and the user sees the 9 o'clock figures. With the change, the same user picks Refresh from the menu. The condition becomes true even though the dates match, the progress dialog shows, and getInventory runs. onSuccess then replaces the table and reloads the spinner.

I want the override to go through the existing path rather than a second one. So I keep downloadInventorydetails as the single entry point and give it one extra input, a fragment field forceRefreshInvRep. Its condition becomes "forced, or not stored today", and everything after it stays as it is: the dialog, the request built from PREF_USERID and PREF_USERCODE, and the callback into this fragment. The other way would be to clear or rewrite the "InventoryDate" preference before calling downloadInventorydetails. That is tempting, since the code already reads that key, but it is worse. If the download then failed or returned nothing, the stored date would be wrong. The cache would also look stale to every later visit even though the table still holds a good copy. A flag in memory leaves the stored format and its meaning untouched.

The flag has to outlive a failed attempt. onFail and the catch block in onSuccess both call Globals.showRetryOption with this fragment as the callable. doRetry simply calls downloadInventorydetails again. If I cleared the flag at the start of the download, a retry on a day whose report is already stored would fall into the local branch and silently do nothing. So the flag is cleared only once a response has been handled in onSuccess, right before LoadDistTaskInvenRep is started. I update the comment on doRetry to say it also carries a pending forced refresh. A new fragment instance starts with the flag false, so an abandoned forced refresh does not leak into the next visit.

The menu is inflated from R.menu.filter_menu, and I cannot give that resource a new item from here. So the refresh entry is added in code with menu.add, using a small constant id, MENU_REFRESH_INVREP. Generated resource ids live in a much higher range, so a value like 0x1001 will not collide with R.id.filter. The entry goes into the overflow with SHOW_AS_ACTION_NEVER, so the filter icon keeps its place. Menu and MenuItem are already imported.

onOptionsItemSelected needs care. Its current shape sends every item that is not the filter, or any item chosen while the placeholder is selected, to the "Please Select Distributor" toast. If I only added the refresh id to the existing if, tapping Refresh on the placeholder would show that toast. So refresh is checked first and returns true, and the existing branch runs unchanged for every other item. Refresh deliberately does not require a distributor. The download replaces the whole table, not one distributor's rows, and on a day when the placeholder is all the spinner can show, refresh is exactly what the user needs.

A small helper, refreshInventoryInvRep, sets the flag and calls downloadInventorydetails. It refuses to start while progressDialogInvRep is showing. A download already in flight owns that field, and a second one would overwrite the reference. The first dialog would then never be dismissed, because dismissDialogInvenRep only knows about the latest one. The dialog is probably modal, so this case is rare, but the check costs two lines and ties directly to how this screen tracks its dialog.

Feedback matters because a successful refresh can look identical to doing nothing. onSuccess gets a local storedRowsInvRep that is set right after the "InventoryDate" preference is saved. When the call was forced, a short toast says "Inventory refreshed" if rows were stored. Otherwise it says "No new inventory received, showing saved data". The second case is real. The delete and insert run only when getInventoryDetailsReport is non-empty, so an empty answer keeps the old table, and the message says so instead of implying new figures. The app-version branch also leaves the table alone, so the same message is accurate there. Unforced downloads show no new toast, so the first visit of the day behaves as before.

The part of the screen that breaks once lists can change within a session is restoring the selection. onPostExecute in LoadDistTaskInvenRep currently restores by raw index. When inventoryposition is 0 it picks 1 if the spinner has real entries, and otherwise it passes inventoryposition straight to setSelection. That was safe while the list could only change on another day's visit. After a mid-day refresh, distributors can appear, vanish or shift position.

Here is a concrete case. The spinner holds the placeholder plus A with code 101, B with 102 and C with 103. The user has C selected, so inventoryposition is 3 and selectedDistrInvRep is "103". The refreshed report contains only A and C. Under the present lines, setSelection(3) points past the end of a three-entry list. Under the new lines, the lookup finds "103" at index 2, selects it, and the listener reloads C's rows.

So the selection moves into resolveDistributorPositionInvRep. When inventoryposition is 0, or no code has been recorded, it returns the same value as the old expression: 1 when arrayDistSpinnerInvRep has more than one entry, else 0. Otherwise it searches arrayDistInvRep from index 1 for a bean whose getDistrCode equals selectedDistrInvRep. If the previous distributor no longer exists, it falls back to the first real entry, or to the placeholder when the report is empty. The listener then updates inventoryposition and selectedDistrInvRep as usual. Because the two lists are parallel and rebuilt together in doInBackground, an index found in the bean list is valid for the spinner too. updateUI also goes through this task. When the list has not changed, the code is found at its old index, so that path gives the same selection as before.

Nothing else has to move. The column filter lives in selectedList, and LoadGridTaskInvenRep passes it to setInventryAdapter on every reload, so the chosen columns and headers survive a refresh. The toolbar title is recomputed from the first row's dates in that same task, so a refresh that brings a new period updates it.

A test should pin down several things. On a day already stored, Refresh still calls getInventory. Without Refresh, that day's later visits do not. A failed forced download followed by doRetry calls the service again rather than falling back to the local table. After a successful forced call the flag is clear, so a later updateUI or revisit uses the cache. An empty response leaves the table and "InventoryDate" untouched and shows the "showing saved data" message. For selection, cases should cover a distributor that moves index, one that disappears and falls back to position 1, a report with no distributors that lands on the placeholder, and an unchanged list that keeps its position.

@@ -89,6 +89,17 @@
      */
     private int inventoryposition = 0;
     /**
+     * Menu id of the refresh entry added in onCreateOptionsMenu; kept small so it cannot clash with
+     * generated resource ids such as R.id.filter.
+     */
+    private static final int MENU_REFRESH_INVREP = 0x1001;
+    /**
+     * Set when the user asks for a refresh, so downloadInventorydetails calls the server even if
+     * today's report is already stored. Cleared once a response has been handled and kept after a
+     * failure, so the retry option repeats the forced download.
+     */
+    private boolean forceRefreshInvRep = false;
+    /**
      * Parallel to arrayDistSpinnerInvRep: index i holds the bean whose name is shown at spinner
      * index i, so a selected position maps directly to a distributor code.
      */
@@ -143,6 +154,7 @@
     public void onSuccess(Object result) {
         ArrayList<InventoryDetailsReportRes> inventoryDetailsReportRes = (ArrayList<InventoryDetailsReportRes>) result;
         String appURL = "";
+        boolean storedRowsInvRep = false;
         try {
             editor = preferencesInvRep.edit();
             if (inventoryDetailsReportRes.get(0).getAppVersion() != null && !inventoryDetailsReportRes.get(0).getAppVersion().isEmpty() && inventoryDetailsReportRes.get(0).getAppVersion().get(0).getPath().trim().length() > 3) {
@@ -181,8 +193,15 @@
                     // actually received, so an empty response leads to another download attempt on
                     // the next visit.
                     sharePrefInvRep.savePreference(editor, "InventoryDate", currentDateInvRep);
-                }
-            }
+                    storedRowsInvRep = true;
+                }
+            }
+            // A refresh asked for from the menu always gets a short confirmation, since the screen
+            // may otherwise look unchanged; an empty answer keeps the saved table.
+            if (forceRefreshInvRep && getActivity() != null) {
+                Toast.makeText(getActivity(), storedRowsInvRep ? "Inventory refreshed" : "No new inventory received, showing saved data", Toast.LENGTH_SHORT).show();
+            }
+            forceRefreshInvRep = false;
             LoadDistTaskInvenRep task = new LoadDistTaskInvenRep();
             task.execute(new Void[0]);
         } catch (Exception e) {
@@ -210,11 +229,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.filter_menu, menu);
+        // The refresh entry sits in the overflow so the filter icon keeps its place in the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH_INVREP, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh works with or without a distributor chosen, because the download replaces the
+        // rows of every distributor at once.
+        if (item.getItemId() == MENU_REFRESH_INVREP) {
+            refreshInventoryInvRep();
+            return true;
+        }
         // The filter dialog opens only after a real distributor is chosen; with the placeholder
         // selected a toast asks for a selection instead.
         if (item.getItemId() == R.id.filter && inventoryposition != 0) {
@@ -237,7 +265,7 @@
     @Override
     public void doRetry() {
         // Repeats the whole date check, so a retry after a failure on the same day still
-        // downloads.
+        // downloads; a forced refresh that failed is still pending and is repeated as well.
         downloadInventorydetails();
     }
 
@@ -294,7 +322,7 @@
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerDistributorInvRep.setAdapter(sch_dist_adap);
             spinnerDistributorInvRep
-                    .setSelection(inventoryposition == 0 ? arrayDistSpinnerInvRep.size() > 1 ? 1 : inventoryposition : inventoryposition);
+                    .setSelection(resolveDistributorPositionInvRep());
             spinnerDistributorInvRep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -391,8 +419,9 @@
         soaRoomDBInvRep = SOARoomDatabase.databaseBuilder(getActivity());
         currentDateInvRep = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
 
-        // Download again only when today's inventory has not been stored yet
-        if (!sharePrefInvRep.getPreference(preferencesInvRep, "InventoryDate").equals(currentDateInvRep)) {
+        // Download again when today's inventory has not been stored yet, or when the user asked
+        // for a refresh from the menu
+        if (forceRefreshInvRep || !sharePrefInvRep.getPreference(preferencesInvRep, "InventoryDate").equals(currentDateInvRep)) {
             progressDialogInvRep = new Progressbardialog(getActivity());
             progressDialogInvRep.show();
             ReportReq resquest = new ReportReq(sharePrefInvRep.getPreference(preferencesInvRep, "PREF_USERID"),
@@ -403,6 +432,32 @@
             LoadDistTaskInvenRep task = new LoadDistTaskInvenRep();
             task.execute(new Void[0]);
         }
+    }
+
+    private void refreshInventoryInvRep() {
+        // A download already in progress owns the dialog field; starting another would replace the
+        // reference and leave the first dialog on screen.
+        if (progressDialogInvRep != null && progressDialogInvRep.isShowing()) {
+            return;
+        }
+        forceRefreshInvRep = true;
+        downloadInventorydetails();
+    }
+
+    private int resolveDistributorPositionInvRep() {
+        // The placeholder keeps the old behaviour of moving to the first real distributor.
+        int firstPosition = arrayDistSpinnerInvRep.size() > 1 ? 1 : 0;
+        if (inventoryposition == 0 || selectedDistrInvRep == null) {
+            return firstPosition;
+        }
+        // After a refresh the distributor list can change order or length, so the previous choice
+        // is found again by its code instead of by its old index.
+        for (int i = 1; i < arrayDistInvRep.size(); i++) {
+            if (selectedDistrInvRep.equals(arrayDistInvRep.get(i).getDistrCode())) {
+                return i;
+            }
+        }
+        return firstPosition;
     }
 
     FilterDialog.FilterCallable filterCallable = new FilterDialog.FilterCallable() {
